The Qzone share is hard to read. In shareToQzone, the code that answers the share's end sits inline between filling the request and sending it. It is also held in a local called listener, the same name as the ShareListener field that has nothing to do with Qzone. The rule that a share without a callback ends silently is buried in there too.

Please separate handling the outcome from starting the share, end the name clash, and state the callback rule where callers look. Callbacks, toasts, their order and the method's signature must stay as they are.

shareToQzone does two jobs in one body. It fills a Bundle and hands it to Tencent, and in the middle it spells out what happens when the share completes, fails or is cancelled. That second part is an anonymous IUiListener of more than twenty lines. It separates the last params line, the one that stores imageUrl, from the createInstance and logout calls and the shareToQzone call that uses those params. Someone following the request has to jump over three methods that only run much later.

The name makes it worse. The anonymous object is stored in a local called listener, and the class already has a field called listener, of type ShareListener. Inside shareToQzone the local hides the field from its declaration onwards. Both types deal with the end of a share and both have an onError in this class's vocabulary, so a reader can easily take one for the other. They are unrelated: the field belongs to the Weibo share, while the Qzone outcome goes to the shareCallback parameter.

This matters in practice because UrlShareView calls shareToQzone on a ShareHelper built with the no-argument constructor. On such an instance the field is most likely never set. If a later change in this method reached for the field while meaning the local, or the reverse, the mistake would probably surface as a null pointer on exactly that path. Getting rid of the shared name is worth more than its size suggests.

The clearer idiom is a named class for the outcome. I want a private static nested class, QzoneShareListener, that implements IUiListener and takes the callback in its constructor. The call to Tencent then creates one with shareCallback, and the method reads straight from the params to the send. No local is needed any more, so nothing hides the field. Making the class static also says something true: handling the outcome depends only on the callback and on static helpers, never on the ShareHelper. The anonymous form is an inner class in an instance method and leaves that question open.

A lambda is not possible, since IUiListener has three methods to implement here. Simply renaming the local to something like qzoneListener would cure the hiding but leave the long detour in the middle of the method. Letting ShareHelper itself implement IUiListener would put three public methods on a class that also serves Weibo, and it would need a field for the callback, which is shared state for something that belongs to a single share. A small object per share fits best.

The null callback needs care. Today each of the three methods does its work only if shareCallback is not null, so a share without a callback gives neither a callback call nor a toast. I keep that check in each method, turned round into an early return, so the two statements that matter are no longer nested. It would be tempting to pass null to Tencent when there is no callback and drop the checks, but how the library treats a null listener would have to be checked first, and there is no reason to depend on it.

Two examples show that behaviour holds. With a callback given and a UiError whose errorCode is 100, the present code calls shareCallback.onError(100) and then shows the share_failure toast. The new class calls callback.onError(100) and then shows the same toast. With a null callback and a completed share, the present condition is false and nothing happens; the new method returns on its first line and nothing happens either.

Cancel is the odd one out and has to survive the move. It is reported through onDone, not onError, and then shows the share_cancel text. The comment that says so is useful, because a maintainer could take it for a slip, so it moves along with the method. The order also stays the same in all three cases, callback first and toast second. If a callback throws, the toast is skipped, just as it is now.

The comments need some attention as well. The remark that toasts appear only when a callback is given sits inside onComplete, although it holds for all three outcomes. I want it on the nested class, where it covers all of them, and the consequence for callers in a Javadoc on shareToQzone. The existing remark about null content stays where it is and remains true. A one-line comment on the listener field, saying it hears the Weibo share and that Qzone answers its own callback, settles the old confusion for the next reader.

A test should pin down the mapping from outcome to callback: complete gives onResult with the same object, an error gives onError with the error code, and a cancel gives onDone and never onError. Each should be followed by its own toast, and with a null callback all three should do nothing at all. Since Tencent and ToastHelper are reached through static calls, such a test probably needs static mocking to capture the listener that is handed over. The method's signature does not change, so the UrlShareView call compiles as it stands.

@@ -19,6 +19,7 @@
 
     private Activity activity;
     private ShareManager shareManager;
+    /** Hears the end of the Weibo share; a Qzone share answers the callback it is given. */
     private ShareListener listener;
     private WeiboShareHandler weiboShareHandler;
 
@@ -70,6 +71,10 @@
         listener.onProgress(ShareTarget.SINA, 200);
     }
 
+    /**
+     * Shares the content to Qzone. The end of the share goes to shareCallback and is shown as a
+     * toast; without a callback the share ends silently.
+     */
     public void shareToQzone(Activity activity, ShareInfo qzone, ShareCallbacks.ResultCallback shareCallback) {
         // Null content returns without calling the callback.
         if (qzone == null) return;
@@ -83,37 +88,42 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(qzone.appSecret);
         params.putStringArrayList("imageUrl", imageUrls);
-        IUiListener listener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                // Toasts appear only when a callback is given.
-                if (shareCallback != null) {
-                    shareCallback.onResult(o);
-                    ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_success));
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (shareCallback != null) {
-                    shareCallback.onError(uiError.errorCode);
-                    ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_failure));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (shareCallback != null) {
-                    // A cancel is reported through onDone, not onError.
-                    shareCallback.onDone();
-                    ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_cancel));
-                }
-            }
-        };
         // A new Tencent instance is created for every share. It is logged out before shareToQzone
         // is called.
         Tencent tencent = Tencent.createInstance(QQShareManager.getInstance().getAppId(), activity);
         tencent.logout(activity);
-        tencent.shareToQzone(activity, params, listener);
+        tencent.shareToQzone(activity, params, new QzoneShareListener(shareCallback));
+    }
+
+    /** Passes the end of one Qzone share on. Toasts appear only when a callback is given. */
+    private static class QzoneShareListener implements IUiListener {
+
+        private final ShareCallbacks.ResultCallback callback;
+
+        QzoneShareListener(ShareCallbacks.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (callback == null) return;
+            callback.onResult(o);
+            ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_success));
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (callback == null) return;
+            callback.onError(uiError.errorCode);
+            ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_failure));
+        }
+
+        @Override
+        public void onCancel() {
+            if (callback == null) return;
+            // A cancel is reported through onDone, not onError.
+            callback.onDone();
+            ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_cancel));
+        }
     }
 }
